The coupon list shows a "领取" (claim) button on every row, but tapping it does nothing and the screen hosting the list has no way to learn which coupon the user wants. Hosts need a way to be told which coupon was tapped, so they can claim it.

Today `getView` fills each row with the coupon's discount value, its end time and the fixed button text "领取". Nothing is attached to `item_cashcoupon_btn`, so a tap on it goes nowhere. The adapter keeps the coupons in `detainfo` and the holder only stores the text views. A host activity has no handle on the button for a given row. So the adapter itself has to report the tap.

I am adding a small callback interface nested in the adapter, and a setter for it. The host registers once and gets back both the row position and the `CashCoupon` for that row. I choose a setter over a new constructor parameter so that existing constructions still compile and behave the same. A host that never sets a listener sees exactly today's behaviour. Handing the host the coupon object as well as the position saves it from calling `getItem` and casting. The position is still passed because `getItemId` uses the position as the id.

The click listener is set on every bind, not only when a row is first inflated. Rows are recycled through the holder in the tag. A listener set only at inflation time would keep reporting the first coupon the row ever showed. Take a recycled view first inflated for position 0 and now bound to position 5: with a per-bind listener, a tap reports position 5 and the coupon at index 5. The listener field is read at click time, not captured at bind time. So setting or clearing it after the list is shown takes effect on the next tap without a refresh. If the field is null the tap is ignored.

For example, tapping the button on row 2 does nothing under the present code. With a listener registered, `onClaimClick(2, coupon)` is called, where the coupon is `detainfo.get(2)`. A test should pin down three things. A tap with no listener set must not throw. A tap reports the position and coupon of the current binding. A recycled view reports its new position, not its old one.

@@ -25,6 +25,21 @@
     private Context context;
     private List<CashCoupon> detainfo;
     private LayoutInflater layoutInflr;
+    private OnClaimClickListener claimListener;
+
+    /**
+     * Receives the coupon whose claim button was tapped, together with its row position.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, CashCoupon coupon);
+    }
+
+    /**
+     * Sets who is told when a claim button is tapped; passing null stops the notices.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged; the
@@ -74,6 +89,17 @@
         layout.item_cashcoupon_text_amount.setText(info.getDiscount_value() );
         layout.item_cashcoupon_text_time.setText(Utils.TimeStamp11To2Date(info.getEnd_time()));
         layout.item_cashcoupon_btn.setText("领取");
+        // Set on every bind so a recycled row reports the coupon it shows now.
+        final int clickPosition = position;
+        final CashCoupon clickInfo = info;
+        layout.item_cashcoupon_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimListener != null) {
+                    claimListener.onClaimClick(clickPosition, clickInfo);
+                }
+            }
+        });
 
         return convertView;
     }
